When sizeKind is set on an LtxButton after construction, the button only half follows. The text size, the space between icon and text, and the icon inset keep the defaults of the size it was constructed with, so a SMALL button switched to LARGE still looks different from one declared LARGE in XML. These defaults should follow the new size, and the icon should be inset correctly for it. Values given explicitly in XML, and a text size that has since been changed from its default, must survive the switch. Setting the same size again should alter none of these three.

The sizeKind setter today does two things: it stores the new value in _sizeKind and calls updateAppearance. That is enough only for properties that updateAppearance derives from the size each time it runs. Three values are not among them. The icon padding, the text size and the icon inset are resolved once, in the init block, through three when expressions over sizeKind, and nothing resolves them again afterwards.

The cause is that the init block mixes two questions: which value applies now, and where it came from. A call such as ac.getDimension(padIx, padDefault) returns a number that may be the XML value or the default for the current size. Once it is stored in iconPadding, nobody can tell which. The setter therefore could not refresh the default safely even if it tried, because it might overwrite something the layout asked for.

So the first thing I need is to remember the origin. For the padding and the inset I keep the XML value in a nullable field, customIconPadding and customIconInset, and leave it null when the attribute is absent. The hasValue method of the typed array answers exactly that question. The effective value is then the custom one if it exists and the default for the current size otherwise. That rule lives in applyIconDefaults, which both the init block and the setter call, so construction and a later switch cannot drift apart.

hasValue on the second array also returns true when the value comes from Ltx_ButtonStyle_Default, the style passed when that array is obtained. I think that is right: a value fixed by the style wins over the size default today for every size, so it should keep winning after a switch. If that style does define a text size or a drawable padding, that particular value will not follow the size. This is consistent with construction, but worth checking in the style resource.

The text size needs a different treatment, because callers can change it at runtime through the ordinary TextView methods. I remember in defaultTextSize the last size that this class applied as a default. On a size change, the setter compares the current textSize with it and moves to the new default only if they are equal. If XML supplied the size, defaultTextSize stays null and the comparison is never true.

The alternative is to override setTextSize and record that a caller used it. That misses setTextAppearance, which can also change the size, so I would need a second override, plus a way to distinguish the calls this class makes itself. The comparison covers every route with one field. Its cost is a narrow ambiguity: a caller who sets exactly the default size at runtime is treated as still using the default. The task speaks of a text size changed from its default, so I accept that. The comparison on floats is safe here, because the size is set in pixels and read back in pixels without conversion.

The icon inset is the awkward part. In START and END modes updateAppearance replaces the icon with an InsetDrawable and sets iconInsetApplied, so later updates skip the wrapping. After a size change that wrapper still carries the old insets. Refreshing iconInset alone would therefore change the field but not the drawable on screen.

Just clearing iconInsetApplied would be wrong too, because icon is by then the wrapper itself. Suppose the first wrap uses a bottomInset of 4 and the new size calls for 6. Wrapping icon again would nest the two drawables and give a top inset of 10 instead of 6, and every further size change would shrink the picture more. I need the drawable that was put into the wrapper, so I keep it in bareIcon. The wrapping code takes bareIcon when it is set and icon otherwise, which gives 6 in this example, and it still builds a single layer.

The order around setIcon matters. The override resets iconInsetApplied, and it now has to reset bareIcon as well, because a new icon must not be replaced by the previous one at the next wrap. The wrapping code itself goes through that override, so it has to assign bareIcon and iconInsetApplied after the call, as it already does for the flag. The TEXT_ONLY branch calls setIcon(null), so it drops bareIcon too and no discarded icon can come back. The comment there should say so.

I could avoid the extra field by reading the inner drawable back out of the InsetDrawable. That would require a type check on icon, and it could not tell our wrapper from an InsetDrawable that a caller passed in as the icon. Holding the reference explicitly is clearer. I also do not restore the bare icon through setIcon before wrapping it again: that would attach it to the view directly for a moment, with no benefit.

Take a button with no text size in XML, and suppose ltx_button_text_size_small resolves to 28 px and ltx_button_text_size_large to 40 px. It is constructed SMALL, so its text is 28 px. Setting sizeKind to LARGE under the present setter leaves the text at 28 px. With the new setter, textSize equals defaultTextSize at 28, so applyDefaultTextSize sets 40 px and records it. If a caller had moved the text to 30 px in between, 30 differs from 28 and the text stays at 30 px, as today. A drawablePadding of 10.75 px in XML is truncated to 10 in both versions and stays 10 after any switch.

Setting the size to the value it already has needs a guard. Without it, the setter would rebuild the icon wrapper for nothing. I only refresh the defaults when size differs from _sizeKind, and call updateAppearance in either case, since the setter does so today. In ICON_ONLY mode a size change clears iconInsetApplied but does not wrap, because the condition requires a mode that shows text. If the mode later becomes START, the wrap uses bareIcon and the inset of the size current by then, so the delay does no harm.

Construction must give the same result as now. The size is read before either array's defaults are needed, the text size is still set in pixels, and the inset is still read from the first array before it is recycled. In the init block, applyIconDefaults runs once both icon attributes have been examined, and clearing iconInsetApplied there has no effect because the flag starts false. LtxAlertActionSingle and LtxAlertConfirmationOnly each hold a dismissButton of this type. Whether either of them changes its size at runtime still has to be checked, but if so, this is the behaviour they probably expect.

Tests should build a SMALL button without explicit attributes, switch it to LARGE and compare its text size, icon padding and icon insets with a button constructed LARGE. A second case should give all three attributes in XML and check that they survive the switch, and a third should change the text size at runtime first. The most valuable one switches the size several times in START mode and checks that the icon is one InsetDrawable around the drawable first set, since nesting is the mistake that would otherwise go unnoticed. A last case should set a new icon after a switch and confirm that the next size change wraps the new icon and not the old one.

@@ -4,8 +4,9 @@
  * then reads the drawable padding, text size and icon inset, whose defaults depend on the size,
  * and calls updateAppearance once at the end. After that, each public setter and setEnabled
  * recompute the minimum size, elevation, colors, icon placement, pill-shaped background and
- * padding. The setIcon override and the iconInsetApplied flag together ensure an icon is wrapped
- * in an InsetDrawable at most once. setLayoutParams forces WRAP_CONTENT sizing.
+ * padding. A change of sizeKind also replaces those three defaults, but not values given in XML.
+ * The setIcon override, bareIcon and the iconInsetApplied flag together ensure this class never
+ * nests one InsetDrawable in another. setLayoutParams forces WRAP_CONTENT sizing.
  */
 package com.dravelin.common.uxdesign
 
@@ -97,12 +98,21 @@
 
     /**
      * Each setter stores the value and then recomputes the whole appearance, so setting several
-     * properties repeats that work once per call.
+     * properties repeats that work once per call. A new size also brings its own default text
+     * size, icon padding and icon inset, unless the XML gave a value.
      */
     var sizeKind: SizeKind
         get() = _sizeKind
         set(size) {
-            _sizeKind = size
+            if (size != _sizeKind) {
+                _sizeKind = size
+                applyIconDefaults()
+                // A text size that differs from the last default was chosen by someone else, so
+                // it stays. With a size from XML, defaultTextSize is null and never matches.
+                if (textSize == defaultTextSize) {
+                    applyDefaultTextSize()
+                }
+            }
             updateAppearance()
         }
 
@@ -145,11 +155,29 @@
      */
     private var iconPadding = 0
 
+    // the padding given by attribute, or null if iconPadding follows the size
+    private var customIconPadding: Int? = null
+
     // stored, so that new icons can re-set it properly
     private var iconInset = 0f
 
-    // keeps track of whether the inset has been applied
+    // the inset given by attribute, or null if iconInset follows the size
+    private var customIconInset: Float? = null
+
+    // keeps track of whether the inset for the current size has been applied
     private var iconInsetApplied = false
+
+    /**
+     * The drawable inside the InsetDrawable that updateAppearance built, or null if the current
+     * icon has not been wrapped. A size change wraps it again with the new insets.
+     */
+    private var bareIcon: Drawable? = null
+
+    /**
+     * The text size in pixels that was last applied as a size-dependent default, or null if the
+     * text size was given by attribute.
+     */
+    private var defaultTextSize: Float? = null
 
     /**
      * Writes go to the underscore fields so the setters don't call updateAppearance before the
@@ -199,40 +227,33 @@
         )
         // get drawablePadding
         val padIx = components.indexOf(android.R.attr.drawablePadding)
-        // This must come after the size is read, because the default depends on it. The same holds
-        // for the text size and icon inset defaults below.
-        val padDefault = when (sizeKind) {
-            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_icon_padding_small)
-            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_icon_padding_medium)
-            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_icon_padding_large)
-        }
-        // getDimension already returns pixels. toInt truncates, so 10.75 px becomes 10.
-        iconPadding = ac.getDimension(padIx, padDefault).toInt()
+        // Only a value that is present is stored, so that a later size change can tell it from a
+        // default.
+        if (ac.hasValue(padIx)) {
+            // getDimension already returns pixels. toInt truncates, so 10.75 px becomes 10.
+            customIconPadding = ac.getDimension(padIx, 0f).toInt()
+        }
 
         // set textSize
         val textSizeIx = components.indexOf(android.R.attr.textSize)
-        val textSizeDefault = when (sizeKind) {
-            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_text_size_small)
-            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_text_size_medium)
-            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_text_size_large)
-        }
-        // The unit is PX because getDimension has already converted to pixels. Using the default
-        // SP unit would scale the value a second time.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ac.getDimension(textSizeIx, textSizeDefault)
-        )
+        if (ac.hasValue(textSizeIx)) {
+            // The unit is PX because getDimension has already converted to pixels. Using the
+            // default SP unit would scale the value a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ac.getDimension(textSizeIx, 0f))
+        } else {
+            // This must come after the size is read, because the default depends on it. The same
+            // holds for applyIconDefaults below.
+            applyDefaultTextSize()
+        }
         // finally, give the array back
         ac.recycle()
 
         // The icon inset is read from the first array, which is why that array is recycled only
         // further down.
-        val iconInsetDefault = when (sizeKind) {
-            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_icon_inset_small)
-            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_icon_inset_medium)
-            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_icon_inset_large)
-        }
-        iconInset = a.getDimension(R.styleable.ltx_button_icon_inset, iconInsetDefault)
+        if (a.hasValue(R.styleable.ltx_button_icon_inset)) {
+            customIconInset = a.getDimension(R.styleable.ltx_button_icon_inset, 0f)
+        }
+        applyIconDefaults()
         // Applied before the icon mode is known. updateAppearance sets the size again for START,
         // END and ICON_ONLY.
         setIconSize(getIconDimension(sizeKind).roundToInt())
@@ -263,7 +284,8 @@
     /**
      * Recomputes every visual property from the current size, style, hierarchy, icon mode and
      * enabled state. It is called at the end of init, from each setter, and from setEnabled once
-     * colors exists.
+     * colors exists. The text size is not touched here, and iconPadding and iconInset must already
+     * match the size.
      */
     private fun updateAppearance() {
         // set size
@@ -423,7 +445,7 @@
         }
         // applying inset here, manually, instead of using native inset structure because we're
         // adding both a positive and negative inset. We only have to do this if the icon has
-        // not been already inset.
+        // not been already inset for the current size.
         icon?.let {
             // The first two conditions pass only for START and END. The wrap swaps the insets:
             // bottomInset becomes the drawable's top inset and topInset its bottom, the opposite
@@ -432,9 +454,13 @@
                 && (iconMode != IconMode.TEXT_ONLY)
                 && !iconInsetApplied
             ) {
-                setIcon(InsetDrawable(it, 0, bottomInset, 0, topInset))
-                // This must follow setIcon, because the override resets the flag to false. Setting
-                // it first would let every later update wrap the icon again.
+                // After a size change the icon is still the wrapper with the previous insets.
+                // Wrapping that one would add both insets up, so the drawable inside is used.
+                val source = bareIcon ?: it
+                setIcon(InsetDrawable(source, 0, bottomInset, 0, topInset))
+                // Both must follow setIcon, because the override resets them. Setting the flag
+                // first would let every later update wrap the icon again.
+                bareIcon = source
                 iconInsetApplied = true
             }
         }
@@ -455,9 +481,9 @@
         val intIconSize = getIconDimension(sizeKind).toInt()
         when (iconMode) {
             IconMode.TEXT_ONLY -> {
-                // This goes through the setIcon override, so the inset flag is reset. The icon is
-                // discarded, and switching to START or END later shows none until a new icon is
-                // set.
+                // This goes through the setIcon override, so the inset flag is reset and bareIcon
+                // becomes null. The icon is discarded, and switching to START or END later shows
+                // none until a new icon is set.
                 setIcon(null)
                 setIconPadding(0)
                 // iconSize has no meaning in this case
@@ -586,6 +612,58 @@
         }
 
     /**
+     * The space between icon and text, in pixels, when no attribute gives one.
+     */
+    private fun getIconPaddingDimension(kind: SizeKind) =
+        when (kind) {
+            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_icon_padding_small)
+            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_icon_padding_medium)
+            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_icon_padding_large)
+        }
+
+    /**
+     * The icon inset in pixels when no attribute gives one.
+     */
+    private fun getIconInsetDimension(kind: SizeKind) =
+        when (kind) {
+            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_icon_inset_small)
+            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_icon_inset_medium)
+            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_icon_inset_large)
+        }
+
+    /**
+     * The text size in pixels when no attribute gives one.
+     */
+    private fun getTextSizeDimension(kind: SizeKind) =
+        when (kind) {
+            SizeKind.SMALL -> resources.getDimension(R.dimen.ltx_button_text_size_small)
+            SizeKind.MEDIUM -> resources.getDimension(R.dimen.ltx_button_text_size_medium)
+            SizeKind.LARGE -> resources.getDimension(R.dimen.ltx_button_text_size_large)
+        }
+
+    /**
+     * Sets iconPadding and iconInset for the current size. Values given by attribute win over the
+     * defaults. The caller has to run updateAppearance afterwards to show the result.
+     */
+    private fun applyIconDefaults() {
+        iconPadding = customIconPadding ?: getIconPaddingDimension(sizeKind).toInt()
+        iconInset = customIconInset ?: getIconInsetDimension(sizeKind)
+        // An existing wrapper holds the insets of the previous size, so the next update in START
+        // or END mode has to build a new one.
+        iconInsetApplied = false
+    }
+
+    /**
+     * Sets the default text size of the current size and remembers it, so that the sizeKind setter
+     * can tell later whether the text still has its default size.
+     */
+    private fun applyDefaultTextSize() {
+        val size = getTextSizeDimension(sizeKind)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        defaultTextSize = size
+    }
+
+    /**
      * The same value serves as both minWidth and minHeight.
      */
     private fun getMinDimension(sizeKind: SizeKind) =
@@ -628,7 +706,9 @@
      * setter or setEnabled runs.
      */
     override fun setIcon(icon: Drawable?) {
-        // on changing the icon, we change the state, unequivocally
+        // on changing the icon, we change the state, unequivocally. The previous bare drawable
+        // must go too, or the next wrap would bring the old icon back.
+        bareIcon = null
         iconInsetApplied = false
         super.setIcon(icon)
     }
